The status button in the task list has its click handling written out twice: once for the daily "receive" state and once for the beginner "to complete" state. The two copies are identical, including a nested emptiness check that the bounds check already covers. Any fix to how a click is routed, such as the bounds check or the need-change type, has to be made in both places, and they can drift apart unnoticed. I want one shared piece of click routing for the status button. Every click should behave exactly as it does today.

Right now `setAdaterData` attaches an anonymous `View.OnClickListener` to `task_status` in two branches. One is daily status 2, the clickable receive button. The other is beginner status 0, the clickable to-complete button. The two listener bodies match token for token. Each checks `mDataList != null && mDataList.size() > 0`, then `position >=0 && position< mDataList.size() && mContext != null`, then reads the bean at `position`. A bean that is not `isNewTask` goes to `mTaskListener` if one is set. A bean that is `isNewTask` sets need-change type 7 on `MainApplication` and calls `clickTaskNew`. The only difference is that the daily copy carries an explanatory comment inside the else branch.

This duplication is the weak spot. The comments already say the beginner handler is "the same click routing as the daily receive button". Nothing enforces that, though. Someone tightening the bounds check or changing the need-change value in one branch could easily miss the other. The routing itself also does not depend on which branch attached it. Both handlers re-read the list at click time and decide by the current bean's `isNewTask`, not by the branch that built them. So one routine serving both branches states the real behaviour more honestly.

I will move the listener into a private helper, `setStatusClick(final int position)`, that installs the handler on `task_status`. Both branches will call it where the inline listener sits now. The helper reads the `task_status` field when it is called, not when the click happens. That matters because this adapter keeps its row views in shared fields that `getView` reassigns for every row. Calling the helper inside `setAdaterData`, in the same place the inline code runs today, means it attaches to the same view the old code did. The anonymous class inside the helper captures only `position` and reaches `mDataList`, `mContext`, `mTaskListener` and `clickTaskNew` through the adapter instance, exactly as the inline classes do.

I also considered a single shared listener that finds the row from a tag set on `task_status`. That would avoid creating a listener per bind. However, the rows already go through `ViewHolderUtils`, which probably keeps its lookups in tags of its own. Adding tags to child views widens the change beyond removing duplication. Creating one listener per bind is what happens today, so the helper keeps that cost unchanged and keeps the risk low.

While merging the bodies, I can flatten the nested conditions. The outer `mDataList.size() > 0` adds nothing. If `position >= 0` and `position < mDataList.size()` both hold, the size is at least 1. The null check on `mDataList` does have to stay, and it has to come first in the combined condition. `refreshList` stores whatever list the caller passes, so a null could in principle arrive there. Folding all of it into one `if` with `&&` keeps the same short-circuit order: null check, lower bound, upper bound, context. The outcome is identical for every input.

Take two examples. Suppose the list holds three beans and the row at position 2 is bound as a daily status-2 task. The caller then refreshes with a two-item list, and the user taps that stale button. Today the outer check passes because the size is 2 and greater than 0, but `2 < 2` fails, so nothing happens. With the combined condition, `2 < 2` still fails and nothing happens. Now suppose the list is empty and a stale button at position 0 is tapped. Today the outer `0 > 0` fails. In the new code `0 < 0` fails. Both do nothing. In the ordinary case, position 0 holds a daily bean with `isNewTask` false and a listener is registered. Both versions call `mTaskListener.onReceiveClick` with that bean.

The comments need care, because some of them will become false or sit in the wrong place. The long note in the daily branch about capturing position rather than the bean, and about the bounds check, describes the handler itself. It belongs on the helper's javadoc, and the branch keeps a short pointer to it. The in-body remark that the need-change type is set before `clickTaskNew` starts any screen also moves into that javadoc. The beginner branch's comment still describes its routing accurately, so it stays above the new call.

Nothing else in the branches changes. Texts, colours, sizes, backgrounds and clickability flags stay exactly where they are. So does the order of `setClickable(true)` before attaching the listener. The non-clickable cases (0 and 1, 3, and 4) still never touch the listener. Unknown statuses still match no case. Callers such as the task activity keep using `refreshList`, `setmTaskListener` and `setmQqClickListener` unchanged, and no public name moves.

A test worth writing binds a daily status-2 row and a beginner status-0 row. It should assert that clicking each routes to `mTaskListener` or to the need-change and `clickTaskNew` path according to the bean's `isNewTask` at click time. It should also shrink the list under a bound row and assert that a click does nothing and does not throw. The last check guards exactly the bounds condition I am merging.

@@ -192,30 +192,8 @@
 						task_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 						task_status.setBackgroundResource(R.drawable.task_to_complete_selector);
 						task_status.setClickable(true);
-						// The handler captures position, not the bean, and re-reads the list on
-						// click, so after refreshList it acts on whatever item now sits at that
-						// index; the bounds check stops a click on a row past a shrunken list from
-						// throwing.
-						task_status.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(mDataList != null && mDataList.size() > 0 ) {
-									if(position >=0 && position< mDataList.size() && mContext != null ) {
-										TaskBean itemData = mDataList.get(position);
-										if(!itemData.isNewTask) {
-											if(mTaskListener != null) {
-											    mTaskListener.onReceiveClick(itemData);
-											}
-										}else {
-											// The application-wide need-change type is set before
-											// clickTaskNew starts any screen.
-											MainApplication.getInstance().setNeedChangeType(7);
-											clickTaskNew(itemData);
-										}
-									}
-								}
-							}
-						});
+						// Routing is shared with the beginner to-complete button; see setStatusClick.
+						setStatusClick(position);
 						break;
 					case 3:
 						task_title.setText(itemData.P_Name);
@@ -239,24 +217,7 @@
 						task_status.setClickable(true);
 						// Same click routing as the daily receive button; a beginner row still
 						// marked isNewTask at click time goes to clickTaskNew.
-						task_status.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(mDataList != null && mDataList.size() > 0 ) {
-									if(position >=0 && position< mDataList.size() && mContext != null ) {
-										TaskBean itemData = mDataList.get(position);
-										if(!itemData.isNewTask) {
-											if(mTaskListener != null) {
-											    mTaskListener.onReceiveClick(itemData);
-											}
-										}else {
-											MainApplication.getInstance().setNeedChangeType(7);
-											clickTaskNew(itemData);
-										}
-									}
-								}
-							}
-						});
+						setStatusClick(position);
 						break;
 					case 4:
 						task_title.setText(itemData.P_Name);
@@ -272,6 +233,32 @@
 		}
 	}
 	
+	/**
+	 * Attaches the click routing to the current row's task_status. The handler captures position,
+	 * not the bean, and re-reads the list on click, so after refreshList it acts on whatever item
+	 * now sits at that index; the bounds check stops a click on a row past a shrunken list from
+	 * throwing. A bean that is not isNewTask goes to the OnReceiveDailyTaskListener; otherwise the
+	 * application-wide need-change type is set before clickTaskNew starts any screen.
+	 */
+	private void setStatusClick(final int position) {
+		task_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mDataList != null && position >=0 && position< mDataList.size() && mContext != null ) {
+					TaskBean itemData = mDataList.get(position);
+					if(!itemData.isNewTask) {
+						if(mTaskListener != null) {
+						    mTaskListener.onReceiveClick(itemData);
+						}
+					}else {
+						MainApplication.getInstance().setNeedChangeType(7);
+						clickTaskNew(itemData);
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * mContext must be an ActivitySupport, or the cast throws ClassCastException. Each task id is
 	 * first logged as a user action tagged "6_q_" plus the id, e.g. "6_q_1003"; ids 1001 to 1005
